The import dialog takes its distance from the top of the screen only once, while its window is being set up. If the host's layout shifts while the dialog is open, calling setY again has no visible effect, and the dialog stays at the old offset. If the system recreates the dialog, for example on rotation, it falls back to the very top of the screen.

Let setY also move a dialog that is already open, and keep the last offset across recreation. Setting the offset before show, and the chained setY call, must keep working as they do now.

The vertical position of this dialog lives in mY, a private field that starts at 0. setY stores its argument there and returns this. The only step that carries the value to the screen is the assignment to window?.attributes in onCreateView, which copies mY into the y of the layout params. The class comment says the same thing: call setY before show, because the offset is applied while the window is set up.

That leaves two gaps with one cause, namely that the offset is treated as a one-time input to view creation. First, setY on an open dialog changes mY but not the window, so the call looks successful and does nothing visible. Second, a DialogFragment that is on screen during a configuration change is rebuilt by the fragment manager through its no-argument constructor. The new instance begins with mY at 0, and no caller has run setY on it by the time onCreateView reads the field.

Suppose the host calls setY(120), shows the dialog, and then calls setY(300) because a header above it has grown. Under the present lines mY becomes 300 while the window keeps y = 120. If the device is then rotated, the new instance has mY = 0 and the dialog sits at the top edge. With the change, the second call sets the window's y to 300 at once, and the recreated instance reads 300 from its saved state before its view is built, so it opens at 300.

For the live move I want one place that writes the offset to the window, used by both onCreateView and setY. A small private applyY does this: it takes dialog?.window, returns if there is none, and assigns the attributes back with y = mY. Assigning window.attributes is what makes a showing dialog update its layout; changing the params object alone would not. Keeping this in its own function also avoids a naming trap. Inside setY the parameter is called y, so an apply block there that says y = mY would resolve to the parameter instead of the layout param and would not compile.

The early return matters for the normal order of calls. Before show, the fragment has no dialog, so setY only records the value, exactly as it does today, and onCreateView applies it later. The same holds between show and the moment the pending transaction runs. BookFragment constructs ImportFrame() with no arguments, and that constructor stays as it is. It probably chains setY and show, so setY has to go on returning this.

For recreation I save mY in onSaveInstanceState and read it back in onCreate. Fragment arguments would be the obvious alternative, but they describe how a fragment was started, and here the value may change while the dialog is open. I prefer onCreate to onCreateView for the restore because it runs once per creation of the fragment. A view that is merely rebuilt on a living instance then cannot overwrite a newer setY value with an older saved one. The restore only happens when there is a saved state, so a first show keeps whatever setY stored beforehand.

The saved number is in pixels, as the parameter already is, and I restore it unchanged. After a rotation the screen height differs, so the old offset may no longer be the ideal one. I do not try to rescale it, because only the host knows what the dialog should line up with. The host can now call setY on the restored dialog with a fresh value, since that call takes effect while the dialog is open. It has to reach the restored instance to do so, and show already uses the class name as the tag for finding it.

One consequence for callers is that setY touches a window once the dialog is open, so from then on it belongs on the main thread. Calls from a host fragment are probably there already, but the comment on setY should say so. The class comment also has to change, because its instruction to call setY before show would no longer be true. The remark about TOP gravity moves along with the assignment it explains.

A test should pin down three cases. With setY(120) before show, the window's attributes.y is 120, which guards the existing behaviour. With setY(300) on the open dialog, attributes.y becomes 300 without another show. After the host is recreated, the dialog found under its tag has attributes.y equal to 300, not 0. It is also worth calling setY on a fragment that was never shown, to confirm that it returns the same instance and throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the import layout as a transparent, untitled dialog pinned to the top of the screen and
- * centered horizontally. Call setY before show, because onCreateView applies the offset while it
- * sets up the window. The show wrapper swallows any exception from showing.
+ * centered horizontally. setY works before show and while the dialog is open, and the last offset
+ * is kept when the system recreates the dialog. The show wrapper swallows any exception from
+ * showing.
  */
 package com.pridalio.client.navi.turn.book.fram
 
@@ -27,6 +28,14 @@
     private var mY: Int = 0
     lateinit var binding: FrameImportBinding
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a recreated dialog has a saved state. On a first show, mY keeps the value from setY.
+        if (savedInstanceState != null) {
+            mY = savedInstanceState.getInt(KEY_Y, mY)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         dialog?.setCanceledOnTouchOutside(true)
         var window = dialog?.window
@@ -39,16 +48,35 @@
         window?.setDimAmount(0.5F)
         window?.setGravity(Gravity.CENTER_HORIZONTAL or Gravity.TOP)
         window?.setWindowAnimations(0)
-        // With TOP gravity, y is the offset in pixels from the top of the screen.
-        window?.attributes = window?.attributes?.apply { y = mY }
+        applyY()
         binding = DataBindingUtil.inflate(inflater, R.layout.frame_import, container, false)
         binding.setOnClickListener(this)
         return binding.root
     }
 
+    /**
+     * Sets the offset in pixels from the top of the screen. An open dialog moves at once, so call
+     * this on the main thread while the dialog is showing.
+     */
     fun setY(y: Int): ImportFrame {
         mY = y
+        applyY()
         return this
+    }
+
+    /**
+     * Copies mY to the dialog window. Before the dialog exists this does nothing, and onCreateView
+     * applies the offset later.
+     */
+    private fun applyY() {
+        val window = dialog?.window ?: return
+        // With TOP gravity, y is the offset in pixels from the top of the screen.
+        window.attributes = window.attributes.apply { y = mY }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_Y, mY)
     }
 
     fun show(manager: FragmentManager?) {
@@ -74,4 +102,9 @@
         }
     }
 
+    companion object {
+        // Key of the vertical offset in the saved instance state.
+        private const val KEY_Y = "import_frame_y"
+    }
+
 }
